The exit interstitial uses up one of the day's counts on every show request, even when no ad ever appears. Let the code that sets up the exit ad choose to count only ads that are really displayed. The default must stay as it is today.

The daily count goes up straight after AdFacade is asked to show the interstitial, and the comment there says so: once per call, whatever the outcome. The request is only an attempt. The listener learns later, through onAdDisplay, whether something reached the screen. If the count feeds a daily cap, which it probably does though I should check in ExitAdManager, a request with no ad behind it costs the user a slot for nothing.

I want this as a choice, not a new rule, because the present counting may be deliberate as a limit on attempts. The class is already configured through package-private fields such as hostActivity and finishAction, so a boolean field beside them fits. It defaults to false, so code that never sets it keeps the count right after the request. Moving the increment into onAdDisplay for everyone would be shorter, but it would silently change how often existing setups ask for an ad.

Placement inside onAdDisplay matters. That method returns early for any provider order other than 21, so the count has to come before that check, next to reportDisplay. Take a call where the ad displays with provider order 5: today the count rises by one, and with the option on it also rises by one, only at display time. Take a call where no display is ever reported: today it still rises by one, and with the option on it stays put. With the option off, both cases add one right after the request.

The two increments must exclude each other, so both test the same field, and it should be set before accept runs and left alone until the ad has finished. With the option on, the count follows display reports exactly as the analytics call does, so a provider that reported one display twice would count twice; I accept that over extra state here. A test should pin down the default, a display from an order other than 21, and a request with no display. The comment above the existing increment also has to describe both modes.

@@ -28,6 +28,11 @@
     PanInterstitialLifecycle lifecycle;
     Activity hostActivity;
     Runnable finishAction;
+    /**
+     * Optional. When true, the daily count rises only when the ad reports a display, not on every
+     * show request. Like the other fields, set it before accept runs.
+     */
+    boolean countOnlyDisplayed = false;
 
     public void showInterstitial(Long aLong) throws Exception {
         final FragmentActivity fragmentActivity = (FragmentActivity) hostActivity;
@@ -58,6 +63,10 @@
             @Override
             public void onAdDisplay(AdPositionInfoParam adPositionInfoParam) {
                 AdAnalytics.reportDisplay(AdActionHandler.fromProviderOrder(adPositionInfoParam.providerOrder));
+                // Counted before the provider check below, so that every provider's display counts.
+                if (countOnlyDisplayed) {
+                    ExitAdManager.incrementDailyCount();
+                }
                 // Only provider order 21 gets a lifecycle observer; other providers depend on
                 // onAdDismiss alone.
                 if (adPositionInfoParam.providerOrder != 21) {
@@ -80,9 +89,11 @@
             }
         });
         AdFacade.getInstance().showInterstitial(hostActivity, ExitAdManager.placementId);
-        // The daily count rises once per call, right after the show request, whatever the ad's
-        // outcome.
-        ExitAdManager.incrementDailyCount();
+        // By default the daily count rises once per call, right after the show request, whatever
+        // the ad's outcome. With countOnlyDisplayed set, onAdDisplay raises it instead.
+        if (!countOnlyDisplayed) {
+            ExitAdManager.incrementDailyCount();
+        }
     }
 
     @Override
